ProgressBtnWrap lets a caller choose the button wording only for the not-started and unknown states. The waiting, install, resume, upgrade and open texts are fixed, so a screen with its own call to action falls back to stock wording as soon as the download moves on. Let callers supply their own wording for those five states, individually, when they create the wrapper. Anything not supplied must keep today's text, and existing Kotlin and Java callers must keep working unchanged. The percentage text shown during a download stays as it is.

The constructor takes a view and `actionText`, and `update` uses `actionText` for statuses 0 and 4 and in the `else` branch. Every other fixed label is a literal inside the `when`: "等待中" for status -1, the same text for status 1 while `intProgress` is 0, "立即安装" for 5 and 22, "继续下载" for 3 and 21, "更新" for 20 and "立即打开" for 6. A caller can therefore set the first thing the user reads, but nothing that follows it.

This matters because callers do use custom wording. The immersive ad view passes the ad's own action text, or "查看详情" when there is none, and calls `update` directly on the new wrapper. With such a wrapper, status 0 shows "查看详情", but status 5 shows "立即安装" whatever the ad wants to say. The only way around this is for the caller to set the text again after `update`, which means repeating the status mapping outside the class that owns it.

I want to group the five texts in a small nested class, `Labels`, and accept one instance as a third constructor parameter. Five more string parameters on the wrapper itself would sit next to `actionText` and be easy to mix up when passed by position. A map from status to text is the other obvious shape, but it would make callers learn that 5 and 22 share a label, as do 3 and 21, and it would let them set one of a pair and forget the other. Named properties keep the status numbers inside this class, and each property's comment says which statuses it serves.

The properties are plain strings, like `actionText`. The class also has a `setText` that takes a string resource, so resource ids would be possible, but ad wording probably arrives as data rather than as a resource. A caller that does have a resource can resolve it before building `Labels`. Each property defaults to the literal that `update` uses now, so a caller names only what it wants to change.

Compatibility needs care in one place. Kotlin callers that pass one or two arguments compile as before because the new parameter has a default. Java code does not see Kotlin defaults, so a plain third parameter would replace the two-argument constructor that Java can call today. I still have to check whether any Java caller exists, but `@JvmOverloads` keeps that signature either way, at the cost of also exposing a constructor that takes only the view. A wrapper built without labels allocates one extra small object, which I accept rather than add a shared default instance.

The waiting text needs attention because it occurs in two branches. Status -1 uses it directly, and status 1 uses it when `intProgress` is 0. Both have to read `labels.waiting`, otherwise a button with custom wording would switch back to "等待中" when a download reaches status 1 but has not yet progressed. The percentage text stays out of `Labels`, because it is built with `String.format` around a number, and custom wording there would raise separate questions about the format string. The comment on `Labels` states that limit.

Take a wrapper with `actionText` "查看详情" and an info with status 5. Today the text is "立即安装", and without labels it remains so. With `Labels(install = "安装领奖")` it becomes "安装领奖", while status 6 on the same wrapper still gives "立即打开". For status 1 with `intProgress` 0, `Labels(waiting = "排队中")` gives "排队中" instead of "等待中". Once `intProgress` is above 0 and `progress` is 42.56, the result is "下载42.6%" with or without labels.

A test should use a fake `IProgressView` that records the last text. It should first pin the default text for each of -1, 5, 22, 3, 21, 20 and 6, and for status 1 at `intProgress` 0, using a wrapper built from two arguments. It should then override one label at a time and check that only the statuses belonging to that label change, including both cases that use the waiting text. One further case should confirm that the percentage text ignores `Labels` and that statuses 0 and 4 still show `actionText`.

@@ -17,7 +17,11 @@
 /**
  * actionText is the label for statuses 0 and 4, for unknown statuses and for null info.
  */
-class ProgressBtnWrap(view: IProgressView?, @JvmField val actionText: String = "下载") {
+class ProgressBtnWrap @JvmOverloads constructor(
+    view: IProgressView?,
+    @JvmField val actionText: String = "下载",
+    @JvmField val labels: Labels = Labels()
+) {
 
     @JvmField
     var mView: WeakReference<IProgressView>? = null
@@ -107,14 +111,14 @@
                 text = actionText
             }
             -1 -> {
-                text = "等待中"
+                text = labels.waiting
             }
             // A progress of 42.56 is formatted with one decimal as 42.6 followed by a percent
             // sign. An intProgress of 0 shows the waiting label instead.
             1 -> {
                 // 进度为 0 时仍显示等待中
                 text = if (appDownloadInfo.intProgress == 0) {
-                    "等待中"
+                    labels.waiting
                 } else {
                     String.format("\u4E0B\u8F7D%.1f", appDownloadInfo.progress) + "%"
                 }
@@ -123,16 +127,16 @@
                 text = String.format("\u4E0B\u8F7D%.1f", appDownloadInfo.progress) + "%"
             }
             5, 22 -> {
-                text = "立即安装"
+                text = labels.install
             }
             3, 21 -> {
-                text = "继续下载"
+                text = labels.resume
             }
             20 -> {
-                text = "更新"
+                text = labels.upgrade
             }
             6 -> {
-                text = "立即打开"
+                text = labels.launch
             }
             else -> {
                 text = actionText
@@ -165,4 +169,22 @@
         }
     }
 
+    /**
+     * Wording for the fixed labels that actionText does not cover. Each one defaults to the
+     * standard text, so a caller names only those it wants to change. The percentage text shown
+     * while downloading is not configurable.
+     */
+    class Labels(
+        /** Status -1, and status 1 while intProgress is 0. */
+        @JvmField val waiting: String = "等待中",
+        /** Statuses 5 and 22. */
+        @JvmField val install: String = "立即安装",
+        /** Statuses 3 and 21. */
+        @JvmField val resume: String = "继续下载",
+        /** Status 20. */
+        @JvmField val upgrade: String = "更新",
+        /** Status 6. */
+        @JvmField val launch: String = "立即打开"
+    )
+
 }
